A route selector can say which categories it asks for and whether it asks for none, but it cannot answer the questions a selector exists for. Code that wants to know whether a category is requested, or whether one selector covers another, has to copy the list or read the public field and compare by hand. Combining two selectors, or finding what they share, means building the list and the matching extras yourself. Selectors should answer these themselves, without duplicate categories, in a predictable order, and with results whose extras agree. Existing behaviour stays as it is.

The class holds a Bundle and a lazily filled list of categories, and what it offers on top of that list is thin. A caller can get a copy through the `new ArrayList(controlCategories)` return, or ask `isEmpty`. Everything else is left to the caller, although `controlCategories` is a public field that, in a selector built with a null list, stays null until `ensureCategories` has run. A caller who reads it directly has to remember that step first.

That is how the class gets used in practice: `TaggedHolder` calls `ensureCategories`, then checks `controlCategories.isEmpty()` on the field and copies it. It works, but each further question, such as whether a category is present, would repeat the same ritual. So I want the selector to answer membership and coverage itself, and to produce the union and the intersection of two selectors.

Membership and coverage are small. `hasControlCategory` resolves the list and asks `contains`; `contains` on a selector resolves both sides and asks `containsAll`. Coverage ignores order and repetition, which is right for the question "does this one ask for everything that one asks for". An empty selector is covered by every selector, including another empty one, because `containsAll` of an empty list is true. I spell that out in the comment, since someone may expect an empty selector to match nothing.

For the combinations I use a `LinkedHashSet`. A plain `addAll` on an `ArrayList` would keep duplicates, and a `HashSet` would lose the order. Order matters because the header says equality and hashing depend on the categories, and those are held in a list, so two selectors with the same categories in a different order are probably unequal. With the linked set, a union lists this selector's categories first and then those that only the other has, and an intersection keeps this selector's order. It also means that swapping the operands can change the order, so a caller who only cares about coverage should use `contains` in both directions.

Take a selector with `["live", "remote"]` and another with `["remote", "video"]`. Today the nearest a caller gets is two copies, and appending one to the other gives `["live", "remote", "remote", "video"]`, a list that still has no Bundle to go with it. With the new methods the union is `["live", "remote", "video"]`, the intersection is `["remote"]`, `hasControlCategory("video")` is false on the first and true on the second, and `contains` is false both ways. If the second were only `["remote"]`, the first would contain it and the union would be `["live", "remote"]`.

The extras need a decision. The constructor takes a list and a Bundle separately and does not check that they agree, so passing a merged list with an empty Bundle would give a selector whose extras lose the categories as soon as someone rebuilds it from them. The shared helper therefore stores the merged list in a fresh Bundle under the same key that `ensureCategories` reads. Since that string is now both written and read, I put it in one private constant with its value unchanged, so Bundles that already exist resolve as before.

I considered merging the other entries of both Bundles too. Nothing here says what those entries mean or which side should win on a clash, and the header already treats the categories as the identity of a selector. So results carry only the category list, and the comment says so. Anyone who needs other extras keeps the operands, which are not modified beyond the lazy resolution that any query triggers.

When a combination has no categories, for example the intersection of `["live"]` and `["video"]`, the helper returns `EMPTY` rather than a new object. That matches its documented meaning of resolving to an empty list. Passing null as the other selector fails with a `NullPointerException`, which I leave alone: there is no sensible answer to give, and `EMPTY` already exists for "nothing requested".

Tests should pin the example above, including the order when the operands are swapped, and a repeated category in one operand appearing once in the result. They should check coverage with an empty selector on either side, and that disjoint selectors intersect to `EMPTY`. The most valuable one rebuilds a selector from a union's `extras` with a null list and expects the same categories. The operands should also still hold their own categories afterwards. No existing method changes its result, so current callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an extras Bundle and reads its "controlCategories" string list lazily. The list is cached,
- * so emptiness, equality and hashing depend only on the categories.
+ * so emptiness, equality and hashing depend only on the categories. Selectors can also be compared
+ * for coverage and combined; a combined selector carries the categories and no other extras.
  */
 package mediarouter;
 
@@ -9,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RouteSelector {
+    private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
+
     /**
      * With null categories and an empty Bundle, the first ensureCategories call resolves to an
      * empty list.
@@ -28,7 +32,7 @@
 
     public final void ensureCategories() {
         if (controlCategories == null) {
-            controlCategories = extras.getStringArrayList("controlCategories");
+            controlCategories = extras.getStringArrayList(KEY_CONTROL_CATEGORIES);
             // The field is read from extras only while it is null, and a null or empty stored list
             // becomes an immutable empty list.
             if (controlCategories == null || controlCategories.isEmpty()) {
@@ -41,6 +45,50 @@
         ensureCategories();
         // Returns a copy, so callers cannot change the cached list.
         return new ArrayList(controlCategories);
+    }
+
+    public final boolean hasControlCategory(String category) {
+        ensureCategories();
+        return controlCategories.contains(category);
+    }
+
+    /**
+     * Whether this selector asks for every category of the other one, in any order. An empty
+     * selector is contained in every selector.
+     */
+    public final boolean contains(RouteSelector other) {
+        ensureCategories();
+        other.ensureCategories();
+        return controlCategories.containsAll(other.controlCategories);
+    }
+
+    /** The categories of both, each once: those of this selector first, then the other's. */
+    public final RouteSelector union(RouteSelector other) {
+        ensureCategories();
+        other.ensureCategories();
+        LinkedHashSet merged = new LinkedHashSet(controlCategories);
+        merged.addAll(other.controlCategories);
+        return fromCategories(merged);
+    }
+
+    /** The categories that both ask for, each once, in the order of this selector. */
+    public final RouteSelector intersection(RouteSelector other) {
+        ensureCategories();
+        other.ensureCategories();
+        LinkedHashSet shared = new LinkedHashSet(controlCategories);
+        shared.retainAll(other.controlCategories);
+        return fromCategories(shared);
+    }
+
+    private static RouteSelector fromCategories(LinkedHashSet categories) {
+        if (categories.isEmpty()) {
+            return EMPTY;
+        }
+        // The list also goes into the extras, so a selector rebuilt from them is equal.
+        ArrayList list = new ArrayList(categories);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_CONTROL_CATEGORIES, list);
+        return new RouteSelector(list, bundle);
     }
 
     public final boolean isEmpty() {
